Every agent row shows a chat button beside the call button, but tapping it does nothing. The screen that owns the list is never told about the tap, so it has no way to open a conversation with the chosen agent. Let an owner optionally react to chat taps and learn which agent was tapped, with the agent's full details, because a phone number alone may not be what a chat needs. Owners that only handle calls must keep working without changes, with the chat button still shown and still inert.

The chat button is bound with `View.OnClickListener {}`, a listener whose body is empty. The tap is accepted by the button and then goes nowhere. This is not a matter of a wrong condition or a missing field: the adapter simply has no channel for reporting a chat. Its constructor takes a context, the agent list and an `OnCallListener`, and the only method on that interface is `call(mobile: String)`.

The obvious shortcut is a second method on `OnCallListener`. I don't want that, because every existing implementer would either stop compiling or silently inherit a default it never asked for, and an interface documented as placing the call would start to mean two things. `MyWantBuyCarDetailsActivity` builds the adapter with `mContext`, `agents` and an anonymous `OnCallListener`, and that construction has to compile and behave as it does today. A separate `OnChatListener` keeps calling and chatting apart, and a host only implements what it offers.

The new listener goes last in the constructor, nullable and defaulting to null, so a Kotlin call with three arguments resolves as before. A Kotlin default alone doesn't give Java code a three-argument constructor, though. I mark the constructor `@JvmOverloads` so that one still exists as well; it costs one annotation and spares me from having to check whether any Java code constructs the adapter. With four parameters the class header is too long for a single line, so I put one parameter on each.

What the callback should carry needs some thought. `call` receives just a number, and copying that shape would mean picking one field to identify an agent in a chat. I don't know which field a chat service would want; it is probably an account or user id rather than a phone number, and that still has to be checked when a host wires it up. Passing the whole `WantBuyCarAgentBean` avoids the guess. The host also gets the nickname and `brandName` for a conversation title or an opening message.

The consequence is that the adapter promises less for chat than for calls. `OnCallListener` is documented as only ever receiving a non-empty number, whereas the chat callback gets the bean with no field checked. An agent with no mobile may still be perfectly reachable by chat, so filtering on that here would be wrong. I say so in the interface comment, so that a host knows to validate whatever field it relies on.

Take a row whose bean has `brandName` "大众". At present the row reads "擅长品牌：大众" and a tap on its chat button runs an empty body. With a chat listener supplied, the row reads the same and the tap calls `chat` once with that very bean. With the three-argument construction, `chatListener` is null, the safe call is skipped, and the tap ends exactly as it does now.

I considered hiding or dimming the button when there is no chat listener, since an icon that does nothing is a little misleading. That would change how the existing screen looks without its owner having asked for it, so the button stays visible and the constructor comment states that it is inert in that case. The click listener is set on every bind, whether or not a chat listener exists, so a recycled row always reports the agent it was last bound to and never the one it showed before.

The description at the top speaks of one listener and of call taps only, so it has to mention both. A test should bind a row with a recording chat listener, tap the chat button and expect exactly one callback holding the same bean instance, with no call reported. It should rebind the same holder to a second agent and expect that agent on the next tap. Finally, it should build the adapter with three arguments and check that a chat tap neither throws nor reaches the call listener.

@@ -1,8 +1,9 @@
 /*
  * Shows agents as rows with avatar, nickname, preferred brand, a chat button and a call button,
- * and passes call taps to the owner through OnCallListener. onCreateViewHolder inflates the row,
- * AgentHolder looks up its views once, and onBindViewHolder fills them from the bean at the given
- * position. The agent list and the listener are kept exactly as the constructor receives them.
+ * and passes call taps to the owner through OnCallListener and, if one is given, chat taps through
+ * OnChatListener. onCreateViewHolder inflates the row, AgentHolder looks up its views once, and
+ * onBindViewHolder fills them from the bean at the given position. The agent list and the
+ * listeners are kept exactly as the constructor receives them.
  */
 package app.market.adapter
 
@@ -18,7 +19,17 @@
 import com.rendadex.zero.R
 import com.rendadex.zero.entity.WantBuyCarAgentBean
 
-class AgentAdapter(private val context: Context, private var agents: MutableList<WantBuyCarAgentBean>, private var listener: OnCallListener) : RecyclerView.Adapter<AgentAdapter.AgentHolder>() {
+/**
+ * @param listener receives the number of the agent whose call button is tapped.
+ * @param chatListener receives the agent whose chat button is tapped. It may be left out; the chat
+ * button is then still shown, but tapping it does nothing.
+ */
+class AgentAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var agents: MutableList<WantBuyCarAgentBean>,
+    private var listener: OnCallListener,
+    private var chatListener: OnChatListener? = null
+) : RecyclerView.Adapter<AgentAdapter.AgentHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): AgentHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_want_buy_car_agent, parent, false)
         return AgentHolder(view)
@@ -41,7 +52,15 @@
         //品牌
         agentHolder.brandTv.text = "擅长品牌：" + bean.brandName
         /* 聊天 */
-        agentHolder.chatButton.setOnClickListener(View.OnClickListener {})
+        agentHolder.chatButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The whole bean captured at bind time is handed over, so the host can choose
+                // which field identifies the agent in a chat. Without a chat listener the tap
+                // does nothing.
+                chatListener?.chat(bean)
+            }
+
+        })
 
         /*
         * 拨打电话
@@ -72,4 +91,12 @@
     interface OnCallListener {
         fun call(mobile: String)
     }
+
+    /**
+     * Implemented by a host that offers a chat with the agent. It receives the agent the tapped
+     * row was bound to. No field is checked first, so the host has to validate the ones it needs.
+     */
+    interface OnChatListener {
+        fun chat(agent: WantBuyCarAgentBean)
+    }
 }
